The hover animation of the colour slider advances by a fixed amount on every draw call, so how fast the knob grows or shrinks depends entirely on the frame rate. On a fast display it snaps open almost instantly. On a slow one it crawls. A slider with zero width also yields a NaN ratio that then feeds the colour blend and the offsets. The animation should run at the same real-time pace on any frame rate, its speed should be adjustable per slider, and a zero-width slider should simply read as fully collapsed.

Today `computeRatio` is a per-call easing step. It picks a target of either the full width `this.f` or zero, depending on `this.n`. It computes `step = (|target - knobWidth| / 4 + 2.5) / 2`, moves `knobWidth` by that step in the hover direction and clamps the result to `[0, width]`. Nothing in the method knows how much time has passed. Every time the draw method `a` runs, the knob moves one full step. `a` receives `partialTicks` but never uses it. So the animation is measured in frames, and the actual duration scales inversely with the frame rate. Subclasses such as `FontHolder` also call `computeRatio()` once per draw, so they inherit the same behaviour.

A concrete case: the width is 100, the pointer has just entered, and `knobWidth` is 0. The first call gives a step of (100/4 + 2.5)/2 = 13.75. At 60 frames per second that is 13.75 pixels per 16.7 ms. At 120 frames per second the second call in the same 16.7 ms adds (86.25/4 + 2.5)/2 ≈ 12.03 more, so the knob is already at about 25.78. At 30 frames per second only the first 13.75 happens in twice the time. The visual speed differs by a factor of four between those two displays.

There is also a degenerate case in the last line, `return this.knobWidth / width`. When `this.f` is 0, both clamps pin `knobWidth` to 0, and the method returns 0f/0, which is NaN. That NaN goes straight into `getGradientColors` and into `drawGradient`, where the third mode multiplies it into the offsets.

I want to keep the easing curve itself, because the existing feel was presumably tuned by eye, and only change how often it is applied. I pick 60 frames per second as the reference rate. At exactly that rate the new code performs one full step per call with the same formula, so nothing changes for someone already running at 60. Elapsed time comes from `System.nanoTime()`. I convert it into a count of reference frames using a constant of 1e9/60 nanoseconds per frame.

The other obvious option is `partialTicks`. It is already passed in, but it is the fraction of the current game tick rather than the time since the last draw. It wraps every tick, and subclasses that override `a` would have to thread it through. `computeRatio()` is called without arguments from outside, so its signature must stay as it is. A monotonic clock read inside the method keeps that contract.

The easing is nonlinear, so I cannot just multiply one step by the elapsed frame count. One multiplied step from 0 at 2 frames would overshoot what two real frames produce. Instead I integrate in slices of at most one reference frame. While frames remain and the knob has not reached its target, I apply the old step scaled by the slice size and subtract the slice. A whole-frame slice reproduces the old step exactly, and a half-frame slice takes half of it. The loop ends early once the clamp lands the knob exactly on `width` or 0, because the float comparison against `target` then holds.

Going back to the example: at 30 frames per second one call sees 2 frames and performs two full steps, so the knob reaches 13.75 and then about 25.78. That is where 60 frames per second would be after the same 33 ms. At 120 frames per second a call sees 0.5 frames, giving 6.875 and then about 6.445 on the next call, or roughly 13.32 after 16.7 ms. That is close to the 13.75 the reference rate gives, and the gap comes only from applying the curve in finer slices.

Several edge cases follow. The very first call has no previous timestamp, so I keep a separate started flag and treat that call as one frame, which matches the old first step. A negative or zero interval, such as two calls within the same nanosecond tick, counts as zero frames and leaves the knob where it is. A long pause, for example after the screen was hidden or the game was alt-tabbed, would otherwise produce hundreds of frames. I cap the catch-up at 30 frames. That bounds the loop, and the clamps stop the knob at its target however many frames are caught up.

When `this.m` is false, `a` returns early without touching the animation. Then the next visible draw would see the whole hidden period as elapsed time. I clear the started flag on that early return, so reappearing behaves like a fresh first frame rather than a jump. `FontHolder` overrides `a` and probably has its own visibility check that will not clear the flag. For such subclasses the 30-frame cap is what keeps the result sane, so I don't need to touch them.

The zero-width guard goes before the target is chosen. It sets `knobWidth` to 0, clears the started flag and returns 0 instead of NaN. A negative `f` is treated the same way, since a negative width is no more meaningful. When the width later becomes positive, animation resumes from a collapsed knob as a fresh start.

For adjustable speed I add a public setter and getter on the slider, with a default of 1. The speed multiplies each slice's step. Negative values are clamped to 0, which freezes the knob. With speed 0 the loop still ends, because every slice consumes frames even though the knob does not move. I move the step formula and the direction choice into a private helper that returns the next clamped width. That keeps `computeRatio` readable and keeps the original if/else style for the direction.

The public surface stays compatible. `computeRatio` keeps its name, its `protected final` modifiers and its return meaning. `getGradientColors`, `drawGradient` and `setTheme` are untouched, so everything `FontHolder` calls behaves the same apart from the timing. A test should pin down a few things. One step at exactly 1/60 s from 0 toward width 100 gives 13.75. Two frames' worth of time in one call gives the same value as two separate frame-length calls. A zero width returns 0 and not NaN. A speed of 0 leaves the knob in place, and a very long gap saturates cleanly at the full width rather than overshooting.

@@ -15,11 +15,20 @@
     protected bip theme;
     private float knobWidth;
     public int mode = GlConstants.secondCode;
+    // The knob easing was tuned per rendered frame; this is the frame length it is measured against
+    private static final float NANOS_PER_FRAME = 1.0E9f / 60.0f;
+    // Longest gap (in reference frames) caught up in one call, e.g. after the slider was hidden
+    private static final float MAX_CATCH_UP_FRAMES = 30.0f;
+    private float animationSpeed;
+    private long lastUpdateNanos;
+    private boolean animationStarted;
 
     public ColorSlider(final int buttonId, final int x, final int y, final int width, final int height, final String label, final Runnable runnable) {
         super(buttonId, x, y, width, height, label, runnable);
         theme = Fonts.defaultFont;
         knobWidth = 0.0f;
+        animationSpeed = 1.0f;
+        animationStarted = false;
     }
 
     private void drawHighlight(final int x, final int y, final int width, final int sliderX, final int sliderWidth, final float offset, final int startColor, final int endColor) {
@@ -42,6 +51,7 @@
     @Override
     public void a(@Nonnull final bib mc, final int mouseX, final int mouseY, final float partialTicks) {
         if (!this.m) {
+            this.animationStarted = false;
             return;
         }
         this.n = (mouseX >= this.h && mouseY >= this.i && mouseX < this.h + this.f && mouseY < this.i + this.g);
@@ -55,6 +65,14 @@
         this.theme = theme;
     }
 
+    public void setAnimationSpeed(final float speed) {
+        this.animationSpeed = Math.max(0.0f, speed);
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
     @Override
     public final int getWidth() {
         return this.f;
@@ -62,6 +80,11 @@
 
     protected final float computeRatio() {
         final int width = this.f;
+        if (width <= 0) {
+            this.knobWidth = 0.0f;
+            this.animationStarted = false;
+            return 0.0f;
+        }
         float target;
         if (this.n) {
             target = width;
@@ -69,8 +92,19 @@
         else {
             target = 0.0f;
         }
+        float frames = this.elapsedFrames();
+        while (frames > 0.0f && this.knobWidth != target) {
+            final float portion = Math.min(1.0f, frames);
+            this.knobWidth = this.stepTowards(target, width, portion);
+            frames -= portion;
+        }
+        return this.knobWidth / width;
+    }
+
+    private float stepTowards(final float target, final int width, final float portion) {
         float step = Math.abs(target - this.knobWidth) / 4.0f + 2.5f;
         step /= 2.0f;
+        step *= portion * this.animationSpeed;
         final float previous = this.knobWidth;
         int direction;
         if (this.n) {
@@ -79,10 +113,22 @@
         else {
             direction = -1;
         }
-        this.knobWidth = previous + step * direction;
-        this.knobWidth = Math.min(width, this.knobWidth);
-        this.knobWidth = Math.max(0.0f, this.knobWidth);
-        return this.knobWidth / width;
+        float next = previous + step * direction;
+        next = Math.min(width, next);
+        next = Math.max(0.0f, next);
+        return next;
+    }
+
+    private float elapsedFrames() {
+        final long now = System.nanoTime();
+        final long previous = this.lastUpdateNanos;
+        this.lastUpdateNanos = now;
+        if (!this.animationStarted) {
+            this.animationStarted = true;
+            return 1.0f;
+        }
+        final float frames = (now - previous) / NANOS_PER_FRAME;
+        return Math.min(MAX_CATCH_UP_FRAMES, Math.max(0.0f, frames));
     }
 
     public final void drawGradient(final int x, final int y, final int width, final int sliderX, final int sliderWidth, final float progress, final int startColor, final int endColor) {
